The settings and profile tests check that a saved change reaches the server and the app's local data, but never that the member sees it on coming back. A settings tab or edit screen that kept showing old values would pass today. Please have these tests open the screens a second time and check what they show: the push sound, the invoice carrier in its row and on its own screen, and the profile's email and masked ID. Refused entries matter too: a rejected carrier or profile must leave the earlier values on display. No existing check should be lost.

The settings test ends by checking two stores. After the sound switch is clicked it expects "off" on the server and in the preferences, and after the carrier is sent it expects "/XYZ7890" in both places. That shows the value was saved, but says nothing about whether the app reads it back. The member never looks at a preference. They look at the switch and the carrier row, and those are built again each time the screen is opened.

The profile test has the same gap. It finishes on the member data held in ExtendedDataHolder, whose email must be "ming@example.com". If the edit screen filled its email field from anywhere else, or from a copy taken at login, every present assertion would still hold while the member saw the old address on their next visit.

A concrete case makes the difference plain. Suppose the carrier row is filled from a value remembered at login. The present lines send "/XYZ7890", read "/XYZ7890" from the server and "/XYZ7890" from the preference, and pass. With a second settings screen, the row is expected to read "/XYZ7890" but holds "/ABC1234", so the test fails at the row. With an app that reads the saved value, both versions pass.

The sound switch works the same way. It starts checked, one click turns it off, and the stores say "off". On a fresh screen I want isChecked to be false. A tab that always came up switched on would satisfy all the current lines and fail this one. The start state is already asserted to be true on the first screen, so a false on the second one cannot merely be a switch that nobody ever set.

I want a second screen rather than another look at the first. The first one still holds the widgets the test has just touched: its switch is off because it was clicked, whatever was saved. Recreating the activity is the other candidate, but Android restores view state across a recreation, so a stale source could be hidden behind a restored switch. A new activity started from the main page has no such state and matches what a member does when coming back later.

Opening the settings takes a click on memberBtn, a wait for the started intent and a build from it, and this sequence already stands in the settings test and in the payment records test. Doing it again inline would make the settings test hard to follow. So I move it into settingsScreen, which takes the main page and gives back a new screen on every call. It still goes through the button, so the intent is the one the app itself makes, with whatever it carries.

The push tab gets soundSwitch, which presses typeButton3, waits until the switch exists and returns it. The carrier gets carrierScreen, which presses typeButton1, waits for the row, opens the screen behind it and returns that screen. Since the expected barcode is the only thing that varies, carrierScreen takes it as an argument and asserts it in both the row and the input field. The two "/ABC1234" checks the settings test makes today therefore stay, at the same points, and the second visit gets the same pair with "/XYZ7890".

For the profile I build the second edit screen in place, from the same kind of direct intent the profile tests already use. Two extra openings do not justify reshaping every test that builds this screen. After a successful update the fresh screen must show "ming@example.com", and the ID field must again read "A12345****". The ID matters because the field stands in the same form as the email: if the mask had been dropped after the update, this is a place where it could show.

Refusals deserve the same treatment. The profile rules test ends by checking that the server still has "demo@example.com", yet by then "ming@example.com" has been typed into the form and a send attempted with the wrong ID number. An app that wrote its form into the local member data before validating would leave the server clean and still show the refused address next time. Opening the edit screen again and expecting "demo@example.com" catches that.

The carrier has no such check at all. The settings test tries a seven character text and one without a slash, then goes straight on to a valid barcode, which overwrites anything a refusal might have left behind. So I give the refusal a test of its own: it types "XYZ78901", expects the format error, then expects "/ABC1234" on the server and on a newly opened pair of row and screen. Folding it into the settings test would blur which of several sends produced the final state.

Some of this rests on app behaviour that I infer. The refused carrier test assumes the seeded "/ABC1234" is stored on the server under "personal_einvoice_code", which is probably so, since the app keeps the new carrier under that very name and the row starts with that value. It also presses typeButton1 on a settings screen that has probably opened on that tab already; the wait only needs the row to exist, so pressing it once more should do no harm, but that is worth confirming when the test first runs.

Timing needs little extra care. Both successful saves are already awaited through their dialogs, and the existing store checks run straight after them, so the second screen is built only once the saved values are in place. The refusals show their error directly after the click, as the present assertions rely on. The second carrier visit goes through the push tab first, the same order as the first visit, so it takes a path the test has already exercised.

Other tests in the program use mainPage, home and the two OTHER constants from this class, for instance to open the home page for either member. I leave all four as they are. The new helpers are private and static, like swipeLeft, because nothing outside needs them and they use no server state. The refused carrier test reads the server through the existing setting method, which takes the store's lock as every other access does.

What the tests should pin down in the end is the round trip: whatever was accepted appears on the next screen, and whatever was refused does not. I deliberately leave the employer ID and the home page alone. They have their own rules about when data are reloaded, and whether a new edit screen drops a removed row at once would need checking first. The payment records test changes only in how it opens the settings; it performs the same click and build as before, now through the shared helper.

@@ -153,6 +153,39 @@
         }
     }
 
+    /** Opens the settings screen with the main page's member button; every call gives a new screen. */
+    private static MemberSettingV3Activity settingsScreen(MainPageV3Activity page) {
+        // The member button opens the settings screen, which is built from the intent it started.
+        page.memberBtn.performClick();
+        return Robolectric.buildActivity(MemberSettingV3Activity.class,
+                Screens.nextScreen(page, MemberSettingV3Activity.class)).setup().get();
+    }
+
+    /** Turns to the push settings tab and returns its sound switch. */
+    private static Switch soundSwitch(MemberSettingV3Activity settings) {
+        // typeButton3 switches to the push settings tab. Its views exist only once the tab is
+        // shown.
+        settings.typeButton3.performClick();
+        Screens.waitUntil("the push settings tab", () -> settings.findViewById(R.id.push_sound_switch) != null);
+        return settings.findViewById(R.id.push_sound_switch);
+    }
+
+    /**
+     * Turns to the member tab and opens the invoice carrier screen from its row, checking that both
+     * the row and the screen show the given carrier.
+     */
+    private static MemberInvoiceSettingV3Activity carrierScreen(MemberSettingV3Activity settings, String carrier) {
+        // typeButton1 brings up the member tab, where the invoice carrier row is shown.
+        settings.typeButton1.performClick();
+        Screens.waitUntil("the member settings tab", () -> settings.findViewById(R.id.invoice_btn) != null);
+        assertEquals(carrier, text(settings.findViewById(R.id.invoice_textView)));
+        settings.findViewById(R.id.invoice_btn).performClick();
+        MemberInvoiceSettingV3Activity invoice = Robolectric.buildActivity(MemberInvoiceSettingV3Activity.class,
+                Screens.nextScreen(settings, MemberInvoiceSettingV3Activity.class)).setup().get();
+        assertEquals(carrier, invoice.phoneCodeEditText.getText().toString());
+        return invoice;
+    }
+
     @Test
     public void homeShowsTheNumbersBillCardBannersNewsAndUnreadCount() {
         MainPageV3Activity page = mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
@@ -379,17 +412,10 @@
     @Test
     public void settingsTabsChangeAPushSettingAndTheInvoiceCarrier() {
         MainPageV3Activity page = mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
-        // The member button opens the settings screen, which is built from the intent it started.
-        page.memberBtn.performClick();
-        MemberSettingV3Activity settings = Robolectric.buildActivity(MemberSettingV3Activity.class,
-                Screens.nextScreen(page, MemberSettingV3Activity.class)).setup().get();
+        MemberSettingV3Activity settings = settingsScreen(page);
         assertEquals("0912345678", text(settings.phoneTextView));
 
-        // typeButton3 switches to the push settings tab. Its views exist only once the tab is
-        // shown.
-        settings.typeButton3.performClick();
-        Screens.waitUntil("the push settings tab", () -> settings.findViewById(R.id.push_sound_switch) != null);
-        Switch sound = settings.findViewById(R.id.push_sound_switch);
+        Switch sound = soundSwitch(settings);
         // The seeded sound setting is on, so one click turns it off.
         assertTrue(sound.isChecked());
         // The switch is marked pressed only for the click, so it toggles as if touched by a finger
@@ -403,14 +429,7 @@
         assertEquals("off", setting(Session.DEMO_PHONE, "push_sound_switch"));
         assertEquals("off", app.getStringPreference("push_sound_switch", settings));
 
-        // typeButton1 brings back the member tab, where the invoice carrier row is shown.
-        settings.typeButton1.performClick();
-        Screens.waitUntil("the member settings tab", () -> settings.findViewById(R.id.invoice_btn) != null);
-        assertEquals("/ABC1234", text(settings.findViewById(R.id.invoice_textView)));
-        settings.findViewById(R.id.invoice_btn).performClick();
-        MemberInvoiceSettingV3Activity invoice = Robolectric.buildActivity(MemberInvoiceSettingV3Activity.class,
-                Screens.nextScreen(settings, MemberInvoiceSettingV3Activity.class)).setup().get();
-        assertEquals("/ABC1234", invoice.phoneCodeEditText.getText().toString());
+        MemberInvoiceSettingV3Activity invoice = carrierScreen(settings, "/ABC1234");
         // Seven characters without a slash: the length error is reported, so the length is checked
         // before the prefix.
         invoice.phoneCodeEditText.setText("ABC1234");
@@ -427,6 +446,26 @@
         assertEquals("/XYZ7890", setting(Session.DEMO_PHONE, "personal_einvoice_code"));
         // The new carrier is kept both on the server and in the local preferences.
         assertEquals("/XYZ7890", app.getStringPreference("personal_einvoice_code", invoice));
+
+        // A settings screen opened afterwards starts from what was saved: the sound is off, and
+        // both the carrier row and the screen behind it show the new barcode.
+        MemberSettingV3Activity reopened = settingsScreen(page);
+        assertFalse(soundSwitch(reopened).isChecked());
+        carrierScreen(reopened, "/XYZ7890");
+    }
+
+    @Test
+    public void aRefusedInvoiceCarrierLeavesTheSavedOneOnDisplay() {
+        MainPageV3Activity page = mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+        MemberInvoiceSettingV3Activity invoice = carrierScreen(settingsScreen(page), "/ABC1234");
+        // Eight characters, but without the leading slash, so the text is refused.
+        invoice.phoneCodeEditText.setText("XYZ78901");
+        invoice.sendBtn.performClick();
+        assertEquals("格式錯誤，必須/開頭", String.valueOf(invoice.phoneCodeLayout.getError()));
+
+        // Neither the server nor the screens opened afterwards have taken up the refused text.
+        assertEquals("/ABC1234", setting(Session.DEMO_PHONE, "personal_einvoice_code"));
+        carrierScreen(settingsScreen(page), "/ABC1234");
     }
 
     @Test
@@ -451,6 +490,12 @@
         // The member data held in ExtendedDataHolder are updated to the new email too.
         Map<?, ?> member = (Map<?, ?>) ExtendedDataHolder.getInstance(edit).getExtra("memberData", edit);
         assertEquals("ming@example.com", member.get("email"));
+
+        // An edit screen opened afterwards shows the new email, and the ID number masked as before.
+        MemberEditAccountV3Activity reopened = Robolectric.buildActivity(MemberEditAccountV3Activity.class,
+                new Intent(page, MemberEditAccountV3Activity.class)).setup().get();
+        assertEquals("ming@example.com", reopened.emailEditText.getText().toString());
+        assertEquals("A12345****", reopened.idEditText.getText().toString());
     }
 
     @Test
@@ -508,6 +553,12 @@
             // reached the server.
             assertEquals("demo@example.com", server.store.member(Session.DEMO_PHONE).email);
         }
+        // The refused form was not kept in the app either: a new edit screen shows the seeded
+        // email and the masked seeded ID number.
+        MemberEditAccountV3Activity reopened = Robolectric.buildActivity(MemberEditAccountV3Activity.class,
+                new Intent(page, MemberEditAccountV3Activity.class)).setup().get();
+        assertEquals("demo@example.com", reopened.emailEditText.getText().toString());
+        assertEquals("A12345****", reopened.idEditText.getText().toString());
     }
 
     /**
@@ -550,9 +601,7 @@
         // earlier today the member paid the latest bill by card, the invoice to their phone barcode
         String today = paidTodayByCard("P20260001");
         MainPageV3Activity page = mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
-        page.memberBtn.performClick();
-        MemberSettingV3Activity settings = Robolectric.buildActivity(MemberSettingV3Activity.class,
-                Screens.nextScreen(page, MemberSettingV3Activity.class)).setup().get();
+        MemberSettingV3Activity settings = settingsScreen(page);
 
         // typeButton2 opens the payment records fragment in the settings screen's container.
         settings.typeButton2.performClick();
